When a member cheers a post, takes a cheer back or votes in a poll, only the screen that asked is told it worked. Any other open screen showing the same post keeps drawing the old state until something else makes it redraw. Let any screen ask to be told when such a change has been accepted, which card it concerns and, for a vote, the answer given, and let it stop listening when it closes. Failed requests should stay unannounced, and existing callers should work exactly as before.

The class comment promises that the member's record and the card both take a cheer, so that every screen showing the card agrees. The data side of that holds: the success path calls togglePostCheer on the current user, sets hasCheered and adjusts the cheers on the card. But the only party told about it is whoever passed onSuccess. A second screen that is already drawn has no signal, and if it holds its own FeedCard object for the same post, it does not even have the new values. Votes have the same gap, since the answer goes to onSuccess alone.

Take a feed with a post's detail screen on top, both starting with hasCheered false. The member cheers from the detail screen. Today its card gets hasCheered true, its onSuccess runs, and the feed hears nothing, so its button stays as it was drawn. With a registered listener, the same tap ends with onCheerChanged being called with that card, hasCheered already true, and the feed can match it by postId and redraw. Taking the cheer back gives the same call with hasCheered false, so one method covers both directions.

I could have each caller spread the news from its own onSuccess, but cheers come from the action bar and votes from both a composite and a populator, so every one of them would need to know about the other screens. This object is where all three operations succeed, so the announcement belongs here. I prefer a small interface with one method for cheers and one for polls over a single general callback, because the two carry different data: a vote has an answer that a screen with its own copy of the card will want. I leave the methods without default bodies, since one of the poll callers is Java and I don't want to depend on how the build exposes Kotlin interface defaults to it.

The timing matters most for polls. I could announce as soon as markPollAnswered has run, but listeners would then redraw with the old totals. The present code waits for refetchData and calls onSuccess with the answer in both its outcomes, because the vote stands even if the totals can't be fetched. I keep that rule and put the shared ending in one private function, so that both outcomes notify the caller and then the listeners. If the fetch fails, the card may still carry the earlier totals, and the interface comment has to say so.

In every case the caller's onSuccess runs first and the listeners after it, so existing callers get what they get now, at the same point. A screen that both makes the change and listens will hear twice, which is harmless for a redraw. The error callbacks don't touch the listeners, so a refused cheer announces nothing.

The listeners sit in a singleton, so a forgotten registration would keep a closed screen alive. I can't tie removal to the SubscriptionHandler without relying on how it behaves, so removal is explicit and the comment says it is required. A listener may well remove itself while being notified, and CopyOnWriteArrayList makes that safe during iteration. Using addIfAbsent means a screen that registers again on resume is not called twice per change.

A test should pin down that a successful cheer and un-cheer each reach a listener once, after onSuccess, with hasCheered true and false respectively. It should also check that a failed request reaches none, that a vote is announced with its answer whether the fetch of totals succeeds or fails, and that a removed listener stays silent. The screens still have to register before members see any difference; that is separate work in the views.

@@ -11,13 +11,40 @@
 import com.syrino.android.presenters.network.NetworkPresenter
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Changes to content made from a card: cheering (the member's record and the card both take the
- * change, so every screen that shows the card agrees) and votes in polls.
+ * change, so every screen that shows the card agrees) and votes in polls. Screens other than the
+ * one that asked hear of an accepted change through a [ChangeListener].
  */
 object ContentProcessor
 {
+    /** Told of each change once it has been accepted, after the caller's own onSuccess. */
+    interface ChangeListener
+    {
+        /** The member has cheered the post of [card] or taken the cheer back; [FeedCard.hasCheered] tells which. */
+        fun onCheerChanged(card: FeedCard)
+
+        /** The member has voted in the poll of [card]. Its totals may be the old ones if fetching them again failed. */
+        fun onPollAnswered(card: FeedCard, answer: UserPollData)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /** Tells [listener] of changes to any card. It is held until removed, so a screen must remove it when it closes. */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener)
+    {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener)
+    {
+        changeListeners.remove(listener)
+    }
+
     @JvmStatic
     fun cheerPost(handler: SubscriptionHandler, card: FeedCard, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
@@ -26,6 +53,7 @@
             card.hasCheered = true
             card.addMyCheer(cheerData)
             MNCallback.safeInvoke(onSuccess)
+            changeListeners.forEach { it.onCheerChanged(card) }
         }, { error -> fail("Cheer", error, onError) })
     }
 
@@ -37,6 +65,7 @@
             card.hasCheered = false
             card.removeMyCheer()
             MNCallback.safeInvoke(onSuccess)
+            changeListeners.forEach { it.onCheerChanged(card) }
         }, { error -> fail("Un-cheer", error, onError) })
     }
 
@@ -47,8 +76,15 @@
     {
         NetworkPresenter.answerPoll(handler, card.postId, choice, { answer ->
             User.current().markPollAnswered(answer)
-            card.refetchData(handler, { MNCallback.safeInvoke(onSuccess, answer) }, { MNCallback.safeInvoke(onSuccess, answer) })
+            card.refetchData(handler, { finishPoll(card, answer, onSuccess) }, { finishPoll(card, answer, onSuccess) })
         }, MNConsumer { error -> fail("Poll answer", error, onError) })
+    }
+
+    /** The vote stands whether or not the new totals came, so both outcomes of the fetch end here. */
+    private fun finishPoll(card: FeedCard, answer: UserPollData, onSuccess: MNConsumer<UserPollData>)
+    {
+        MNCallback.safeInvoke(onSuccess, answer)
+        changeListeners.forEach { it.onPollAnswered(card, answer) }
     }
 
     private fun fail(what: String, error: CommandError, onError: MNConsumer<CommandError>)
